The rendering test draws a single lake that fills the whole western half of the tile, top to bottom, and looks at two pixels on the same row. A tile drawn upside down would pass, and nothing shows that an island inside a lake stays land. We want rendering checked for a lake that covers only one quarter of the tile and for a lake with an island in it. A failed colour check should say which point was wrong. Other tests that write the western-half map must keep getting exactly that map.

The present test writes a map whose lake is the western half of the tile, renders it, and samples pixel (64, 128) for water and pixel (192, 128) for land. Both points lie on row 128. The lake runs the full height of the tile, so every row looks the same: water on the left, land on the right.

That makes the check blind in one direction. If the renderer swapped north and south, the picture would be identical and both assertions would still hold. The longitudes are exercised, since water must be at 64 and not at 192, but the latitudes only matter in that the lake happens to reach row 128.

The second gap is in what the map contains. The way is written with one coordinate block and five nodes, so the file never holds a second ring. Lakes with islands are ordinary map data, and the format expresses them as further coordinate blocks of the same way. Nothing here would notice if the island came out as water.

The cause of both is that the geometry is baked into writeMap. The deltas array spells out five latitude and longitude pairs from s and m, the tile's height and half its width. Any other outline needs another hand-computed array, so the writer has to accept outlines before the tests can grow.

I let an overload of writeMap take rings, each a flat list of x, y pixel pairs from the tile's top-left corner, running from 0 to 256. Pixels are the unit the assertions already use, so the outline and the sample points read against each other directly. The ring leaves out the repeated first corner, and the writer closes it, so a ring that fails to close cannot be written by mistake.

An alternative is to copy the deltas array into each test, but then every test carries signed microdegree arithmetic, which is where a slip would hide. Another is a separate writer for the island, which would duplicate the header and index as well. One writer with a variable number of rings keeps the rest of the file format in one place.

The three-argument writeMap has to stay. The navigation and map tab tests call it with a tile column and row, so it keeps its signature and now passes the western-half ring 0, 0, 128, 0, 128, 256, 0, 256. The overload with rings is private, because only this test needs it, and a three-argument call still resolves to the fixed form before the variable one is considered.

I want that map to be the same down to the byte, which decides how a pixel becomes an offset. The helper takes the weighted mean of the two edges, from times 256 minus p plus to times p, over 256. At 0 it yields the first edge and at 256 the second, with no rounding of its own. At 128 both weights are powers of two, so the result equals the plain midpoint that the current code takes. Interpolating as west plus a fraction of the width could land one rounding step away from an edge.

Take longitude 116.4, which falls in column 13489 at zoom 14, with its west edge at 116.38916015625 and its east edge at 116.4111328125. With micro rounding to whole microdegrees, m today is 116400146 minus 116389160, which is 10986. The helper at pixel 128 gives the same 10986. Walking the ring then produces latitude and longitude pairs 0, 0, then 0, m, then s, 0, then 0, -m, then -s, 0, which is exactly the present deltas array, preceded by the same counts of one block and five nodes.

For the island the outer ring spans 32 to 224 and the inner one 96 to 160. In column 13491 the west edge is 116.43310546875, so pixel 96 lies 8240 microdegrees east of it and pixel 160 lies 13733. The inner ring therefore starts with a longitude of 8240 and later steps by 5493. The running latitude and longitude are reset to zero for every ring, because the first node of each coordinate block counts from the tile corner and not from the end of the previous ring.

The two rings are wound in opposite directions: the shore goes east first, the island goes south first. I expect the renderer to fill by the even-odd rule, but with opposite winding the middle is a hole under the non-zero rule too, so the test pins down the visible result and not the choice of rule. Linear interpolation of latitude is not strictly Mercator, but across one tile at zoom 14 near latitude 39.9 the error is about a hundredth of a pixel. The sample points sit at least 16 pixels from any shoreline.

The quarter lake is checked at (64, 64) for water and at the centres of the other three quarters for land, so a flip along either axis, or both, moves water onto a land point. The island test samples water on all four sides of the island, land at its centre, and land at (16, 16) and (240, 240) outside the shore. The original test keeps its two points and its call to the three-argument writer, so the shared map stays covered.

Each test gets its own column, one and two to the east of the first. The tile provider probably keeps rendered tiles under the name of the source and the tile's position, and if that store outlives one test, a second map on the same tile could be answered with the first one's picture. Separate columns rule this out without depending on how the provider caches. The column and row for 116.4, 39.9 become constants so that all the tests start from the same place.

The rendering itself moves into a shared check that takes the map, the tile and the lists of water and land points. It samples the bitmap before the provider is detached and the source disposed, as today, since the bitmap may not be usable afterwards. With several points in a loop, a bare colour mismatch no longer tells which one failed, so assertColor now builds a message such as "land at 128, 128". The expected colours and the tolerance of 8 per channel stay as they are, and so does the check that the bitmap is 256 wide.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-tile mapsforge binary map by hand, with a lake covering the western half of tile
- * (x, y) at zoom 14 around 116.4, 39.9. It renders the map through MapsForgeTileSource and
- * MapsForgeTileProvider and checks the pixel colours on each side. writeMap assembles the way, the
+ * Builds one-tile mapsforge binary maps by hand, each with a lake of a given outline in a tile
+ * (x, y) at zoom 14 around 116.4, 39.9. It renders each map through MapsForgeTileSource and
+ * MapsForgeTileProvider and checks the pixel colours inside and outside the lake.
+ * writeMap assembles the way, the
  * tile block, the header and a one-entry index in that order, because each part needs the size of
  * the part before it. vbeU and vbeS write the variable-length numbers the format uses.
  */
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsForgeTileSourceTest {
 	private static final byte ZOOM = 14;
+	// Each test draws its own column, X or one just east of it, so that no test can be handed a
+	// tile that another one has rendered.
+	private static final int X = MercatorProjection.longitudeToTileX(116.4, ZOOM);
+	private static final int Y = MercatorProjection.latitudeToTileY(39.9, ZOOM);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,9 +48,33 @@
 	/** A .map file (format version 3) of one tile at zoom 14 whose western half is a lake. */
 	@Test
 	public void lakeRendersIntoTile() throws Exception {
-		int x = MercatorProjection.longitudeToTileX(116.4, ZOOM), y = MercatorProjection.latitudeToTileY(39.9, ZOOM);
 		File map = tmp.newFile("lake.map");
-		writeMap(map, x, y);
+		writeMap(map, X, Y);
+		checkTile(map, X, Y, new int[][] { { 64, 128 } }, new int[][] { { 192, 128 } });
+	}
+
+	/** A lake in the north-west quarter only, so a tile flipped either way shows water elsewhere. */
+	@Test
+	public void lakeStaysInItsQuarter() throws Exception {
+		File map = tmp.newFile("quarter.map");
+		writeMap(map, X + 1, Y, new int[] { 0, 0, 128, 0, 128, 128, 0, 128 });
+		checkTile(map, X + 1, Y, new int[][] { { 64, 64 } },
+				new int[][] { { 192, 64 }, { 64, 192 }, { 192, 192 } });
+	}
+
+	/** A lake away from the tile's edges, with an island in its middle. */
+	@Test
+	public void islandStaysLand() throws Exception {
+		File map = tmp.newFile("island.map");
+		// The island is wound against the shore, so it is a hole under either fill rule.
+		writeMap(map, X + 2, Y, new int[] { 32, 32, 224, 32, 224, 224, 32, 224 },
+				new int[] { 96, 96, 96, 160, 160, 160, 160, 96 });
+		checkTile(map, X + 2, Y, new int[][] { { 64, 128 }, { 192, 128 }, { 128, 64 }, { 128, 192 } },
+				new int[][] { { 128, 128 }, { 16, 16 }, { 240, 240 } });
+	}
+
+	/** Renders tile (x, y) of the map and checks the colour at each water and each land pixel. */
+	private void checkTile(File map, int x, int y, int[][] water, int[][] land) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MapsForgeTileSource.createInstance(app);
 		MapsForgeTileSource source = MapsForgeTileSource.createFromFiles(new File[] { map },
@@ -60,18 +89,21 @@
 		assertNotNull(d);
 		Bitmap bmp = ((BitmapDrawable) d).getBitmap();
 		assertEquals(256, bmp.getWidth());
-		// Pixel 64 lies in the western half, inside the lake; pixel 192 lies in the eastern half.
-		// Each colour channel may differ by up to 8.
-		assertColor(0xAAD3DF, bmp.getPixel(64, 128));	// water
-		assertColor(0xF2EFE9, bmp.getPixel(192, 128));	// land (map background)
+		for (int[] p : water)
+			assertColor("water", 0xAAD3DF, bmp, p);
+		for (int[] p : land)
+			assertColor("land", 0xF2EFE9, bmp, p);	// map background
 		provider.detach();
 		source.dispose();
 	}
 
-	private static void assertColor(int rgb, int pixel) {
-		assertEquals(Color.red(rgb), Color.red(pixel), 8);
-		assertEquals(Color.green(rgb), Color.green(pixel), 8);
-		assertEquals(Color.blue(rgb), Color.blue(pixel), 8);
+	private static void assertColor(String what, int rgb, Bitmap bmp, int[] p) {
+		int pixel = bmp.getPixel(p[0], p[1]);
+		String at = what + " at " + p[0] + ", " + p[1];
+		// Each colour channel may differ by up to 8.
+		assertEquals(at, Color.red(rgb), Color.red(pixel), 8);
+		assertEquals(at, Color.green(rgb), Color.green(pixel), 8);
+		assertEquals(at, Color.blue(rgb), Color.blue(pixel), 8);
 	}
 
 	private static int micro(double deg) {
@@ -101,26 +133,49 @@
 		out.writeBytes(s);
 	}
 
+	/** Microdegrees from one tile edge to pixel p of 256 on the way to the opposite edge. */
+	private static int offset(double from, double to, int p) {
+		return micro((from * (256 - p) + to * p) / 256) - micro(from);
+	}
+
+	/** Writes a map whose lake covers the western half of tile (x, y). */
 	public static void writeMap(File file, int x, int y) throws IOException {
+		writeMap(file, x, y, new int[] { 0, 0, 128, 0, 128, 256, 0, 256 });
+	}
+
+	/**
+	 * Writes a map of tile (x, y) with one lake. Each ring lists its corners as x, y pixel pairs
+	 * from the tile's top-left corner, 0 to 256, without repeating the first corner. The first
+	 * ring is the shore, any others are islands.
+	 */
+	private static void writeMap(File file, int x, int y, int[]... rings) throws IOException {
 		double north = MercatorProjection.tileYToLatitude(y, ZOOM);
 		double south = MercatorProjection.tileYToLatitude(y + 1, ZOOM);
 		double west = MercatorProjection.tileXToLongitude(x, ZOOM);
 		double east = MercatorProjection.tileXToLongitude(x + 1, ZOOM);
-		// the lake: a closed way over the western half, offsets from the tile's top-left corner
-		int s = micro(south) - micro(north), m = micro((west + east) / 2) - micro(west);
+		// the lake: a single way, with one coordinate block for each ring
 		ByteArrayOutputStream way = new ByteArrayOutputStream();
 		way.write(0xff);
 		way.write(0xff);	// sub-tile bitmap
 		way.write(5 << 4 | 1);	// layer, one tag
 		vbeU(way, 0);	// tag natural=water
 		way.write(0);	// no name, single-delta coordinates
-		vbeU(way, 1);	// one coordinate block
-		vbeU(way, 5);	// five nodes
-		// Latitude and longitude pairs, each relative to the node before: north-west,
-		// north-middle, south-middle, south-west, then back to north-west, which closes the ring.
-		int[] deltas = { 0, 0, 0, m, s, 0, 0, -m, -s, 0 };
-		for (int d : deltas)
-			vbeS(way, d);
+		vbeU(way, rings.length);	// coordinate blocks
+		for (int[] ring : rings) {
+			int corners = ring.length / 2;
+			vbeU(way, corners + 1);	// the first corner comes again, which closes the ring
+			// Latitude and longitude pairs, each relative to the node before. The first node of
+			// every ring is relative to the tile's top-left corner.
+			int lat = 0, lon = 0;
+			for (int i = 0; i <= corners; i++) {
+				int c = i % corners * 2;
+				int nextLat = offset(north, south, ring[c + 1]), nextLon = offset(west, east, ring[c]);
+				vbeS(way, nextLat - lat);
+				vbeS(way, nextLon - lon);
+				lat = nextLat;
+				lon = nextLon;
+			}
+		}
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
 		vbeU(block, 0);	// POIs at zoom 14
 		vbeU(block, 1);	// ways at zoom 14
